The navigation logs of the React fragment activity leave out what is needed to diagnose a wrong or missing screen. A failed fragment update or a swallowed `onPause` assertion is logged without its stack trace. A visibility event dropped for lack of a React context leaves no trace. The same is true of a queued pop whose tag matches nothing, and of a tag held by a fragment that cannot be reused. Back-stack changes report only a count. Each of these should be explained in the log with enough context to act on, while navigation behaviour and return values stay as they are.

The activity turns most navigation problems into something quiet. `updateReactFragment` catches every `Exception` and returns false, `onPause` swallows an `AssertionError`, and several branches skip work without a word. That tolerance looks deliberate and I want to keep it. Apart from that return value, the log is then the only place where a problem can show itself, and today it says too little, so I am only improving what gets logged.

The catch block in `updateReactFragment` is the worst case. It writes `$ex` to `DebugLog` and `ex.toString()` to `Log.e`, which gives the exception class and message but no stack trace, no fragment and no tag. `Log.e` has an overload that takes a throwable, so passing `ex` puts the trace in logcat. For `DebugLog.error` I keep the two-string call, because that is the form used here and I would have to check whether it accepts anything else. Both calls get the same message, so the two logs can be matched.

Two more facts belong in that message. `FragmentManager` throws an `IllegalStateException` from `popBackStack` and `commit` once the state is saved, so `isStateSaved` separates a late navigation from a real bug. The content of `popBackStackTags` shows how far the call got. If `popBackStack` itself throws, `clear()` is never reached and the tags stay queued for the next call. If the failure comes later, the list is already empty. For an update with tag `details` after the state is saved and with no queued pops, the present log holds only the exception text. The new one also carries `tag = details`, `stateSaved = true` and `queuedPopTags = []`.

`onPause` has the same weakness in a smaller form. An `AssertionError` created without a message is logged today as just `java.lang.AssertionError`, which tells nobody which activity or assertion was involved. The new message names the activity and its `isFinishing` value, and the throwable is passed along for the trace. The error is still swallowed.

Queued pops are harder to notice when they go wrong. `popBackStack` with a name that matches no entry does nothing and reports nothing. Suppose the back stack holds `home` and `details` and the queue holds `player`. The present loop enqueues the pop and no line explains why the stack did not shrink. With the new lines the log first shows `tags = [player] entries = [home, details]`, and then a line says that `player` has no back-stack entry. I still call `popBackStack` for that tag, since skipping it would change behaviour if an entry is still waiting in a pending transaction.

That check compares each tag with the entries as they stand before any pop runs, because the pops are only enqueued at this point. An inclusive pop of `home` also takes `details` off the stack above it, so a later queued `details` would find nothing even though the snapshot contains it. I could simulate the pops to catch this, but that would copy `FragmentManager` logic into a log statement. Printing the whole queue next to the entries lets a reader work it out, and the comment says which moment the comparison refers to.

The tag lookup hides another surprise. `findFragmentByTag(it) as? ReactFragment` yields null both when nothing has the tag and when a fragment of another type has it. In the second case the caller's new instance is used although the tag is taken, which can look like a duplicated screen. I split the lookup from the cast so the two cases can be told apart, and log the class that holds the tag. The result of the `let` block is the same as before for every input.

In `emitScreenVisibility` the `?: return` becomes a `run` block that logs before it returns, and the comment that calls the drop silent has to change with it. I log the fragment's class, its tag and the `visible` flag, and leave out `getTitle()` and `componentId`. In this method those two are only read today once an emitter exists, and reading them on the drop path could add a new way to fail there.

The back-stack listener prints only a number, so popping one entry and pushing another looks like no change at all. I append the entry names to the existing text, which keeps its prefix for anyone filtering on it. The pop diagnostics need the same list, so one small private helper serves both places. Entries added without a name appear as null, which is accurate and worth seeing.

A test should pin that an unmatched tag produces its own line while a matched one does not, and that a failing update still returns false with the throwable passed to `Log.e`. It should also check that a missing React context leads to a log line and no exception. Activities extend this class in several places, but no signature changes, so they need no adjustment.

@@ -50,15 +50,33 @@
     private fun logBackStackEntryCount(activity: ReactFragmentActivity) {
         DebugLog.debug(
             "LogNavigation",
-            "💯 backStackEntryCount ${activity.supportFragmentManager.backStackEntryCount}"
+            "💯 backStackEntryCount ${activity.supportFragmentManager.backStackEntryCount}" +
+                " entries = ${backStackEntryNames(activity.supportFragmentManager)}"
         )
     }
 
+    /**
+     * Names of the back-stack entries, oldest first. An entry added without a name is listed as
+     * null.
+     */
+    private fun backStackEntryNames(fragmentManager: FragmentManager): List<String?> =
+        (0 until fragmentManager.backStackEntryCount).map {
+            fragmentManager.getBackStackEntryAt(it).name
+        }
+
     private fun emitScreenVisibility(fragment: BaseScreenFragment, visible: Boolean) {
-        // Without a running React context the event is dropped silently.
+        // Without a running React context the event is dropped, which only the log shows.
         val eventEmitter =
             reactInstanceManager.currentReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?: return
+                ?: run {
+                    DebugLog.debug(
+                        "LogNavigation",
+                        "🔇 screenVisibilityChange dropped, no React context" +
+                            " fragment = ${fragment::class.java.name} tag = ${fragment.tag}" +
+                            " visible = $visible"
+                    )
+                    return
+                }
         eventEmitter.emit(
             "rnNativeNavigation.screenVisibilityChange",
             Arguments.createMap().apply {
@@ -105,13 +123,33 @@
             var shouldRunCallbackAfterCommit = false
             // A fragment already registered under the tag is reused instead of the new instance.
             val currentFragment = tag?.let {
-                supportFragmentManager.findFragmentByTag(it) as? ReactFragment
+                val taggedFragment = supportFragmentManager.findFragmentByTag(it)
+                if (taggedFragment != null && taggedFragment !is ReactFragment) {
+                    // Only a ReactFragment is reused; any other type is passed over.
+                    DebugLog.debug(
+                        "LogNavigation",
+                        "🔄 tag = $it is held by ${taggedFragment::class.java.name}, not reused"
+                    )
+                }
+                taggedFragment as? ReactFragment
             }
             val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(false)
             // popBackStack only enqueues the pops; because they are enqueued before this
             // transaction is committed, executePendingTransactions runs them first.
             if (popBackStackTags.isNotEmpty()) {
+                // The entries as they are before any of the queued pops has run.
+                val entryNames = backStackEntryNames(supportFragmentManager)
+                DebugLog.debug(
+                    "LogNavigation",
+                    "💥 popBackStack tags = $popBackStackTags entries = $entryNames"
+                )
                 popBackStackTags.forEach {
+                    if (it !in entryNames) {
+                        DebugLog.debug(
+                            "LogNavigation",
+                            "💥 popBackStack tag = $it has no back-stack entry, nothing to pop"
+                        )
+                    }
                     supportFragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
                 popBackStackTags.clear()
@@ -163,8 +201,14 @@
             }
             true
         } catch (ex: Exception) {
-            DebugLog.error("LogNavigation", "⚠️ updateReactFragment: $ex")
-            Log.e("ReactFragmentActivity", ex.toString())
+            // FragmentManager refuses popBackStack and commit once the state is saved. Tags still
+            // queued here are popped by the next call.
+            val message = "⚠️ updateReactFragment: $ex" +
+                " fragment = ${fragment::class.java.name} tag = $tag" +
+                " stateSaved = ${supportFragmentManager.isStateSaved}" +
+                " queuedPopTags = $popBackStackTags"
+            DebugLog.error("LogNavigation", message)
+            Log.e("ReactFragmentActivity", message, ex)
             false
         }
     }
@@ -193,7 +237,11 @@
         try {
             super.onPause()
         } catch (ex: AssertionError) {
-            Log.e("ReactFragmentActivity", ex.toString())
+            Log.e(
+                "ReactFragmentActivity",
+                "onPause activity = $this isFinishing = $isFinishing: $ex",
+                ex
+            )
         }
     }
 
